Cancelling a QC run is slow to take effect and leaves the user guessing. Today a cancel request is only noticed once the current lane's checks have run, even if it came before that lane began. The run then ends without clearing the caches as a finished run does, and the last message still says QC is being performed. We want a cancelled run to stop without starting another lane or needless checks, fully undo the unfinished lane, leave the caches as a finished run would, and tell the user how many lanes were updated and which was last.

The loop in runQc asks the progress monitor about cancellation in exactly one spot: after the lane has been saved and just before transaction.commit(). By then everything expensive for that lane is over. The details have been saved, the code summary file has been read and the checks have run. If the answer is yes, the method returns and all of that work is thrown away.

The cause is simply where the question is asked. A request that arrives right after lane 2 commits is not seen until lane 3 has gone through its whole cycle, and a request that is already set when the run begins still costs one full lane. For a user who pressed cancel because the batch was the wrong one, the program seems to ignore the button for as long as a lane takes.

The second weakness is how the run ends. The comment at the existing check says so openly: the closing cache clear and the final progress are skipped. Skipping the final progress is right, since a cancelled run is not complete. Skipping the cache clear is harder to defend, because earlier lanes stay committed. Anything that cached one of those lanes or codesets while the run was going keeps its copy, and a finished run takes care to remove exactly that.

The third is that nobody is told the outcome. The last message set for a lane is "Performing QC on" plus its file name, and on cancellation that text stays. The user has a batch where some lanes hold new results and the rest hold old ones, with no hint of where the boundary lies. Lanes are handled in the order they are passed, so a count and the name of the last committed lane are enough to describe it.

I want three points at which cancellation is noticed. The first is the top of the loop body, before the DAOs are built, when nothing of the lane has been touched. The second is after the new details are attached to the lane and before runQC, which reads the file and runs the checks. The third is the present one before the commit. It has to remain, because a request that arrives during the checks must still keep that lane from being committed.

I consider going further and looking at the monitor inside the checks themselves. The call into QCHelper takes the whole list of details at once, so stopping in the middle would mean handing the monitor to it or splitting the list, and I would have to establish first that the checks for one set of details never depend on another. That is a wider change for a smaller gain, so a request made during the checks still waits for that lane's checks to finish.

Another route is to throw a private exception on cancellation and handle it in one place. It would save a few repeated lines, but the loop already sits inside a try with a broad catch for Exception, so a cancellation would need its own clause ahead of it and a normal user action would travel the failure path. Plain returns keep to the style the method has now, and finally still closes the session on each of them.

At the two points inside a lane I roll the transaction back explicitly. The present code returns with the transaction open and relies on the session being closed to discard the work. What a connection does with unfinished work on close probably depends on the driver and the pool, and I prefer not to rest the promise that the current lane is not committed on that. At the top of the loop there is nothing to roll back, because the previous lane is already committed.

For the count I need a number that moves only after a commit. oneSessionLanesCount cannot serve, since it goes back to zero whenever it reaches 50 and the session is replaced. So I keep a separate savedLanes, raised directly after transaction.commit(). It is always below the length of the array when a cancellation is handled, because each of the three points belongs to a lane that is not committed yet, and lanes[savedLanes - 1] is therefore the last lane that was saved whenever the count is above zero.

Take five lanes with the request arriving just after the second commit. Under the present lines the third lane is processed in full, the method returns before its commit, and the message still names the third lane. Under the new lines the top of the third pass sees the request, no work on that lane begins, the caches are cleared, and with a second lane called b.RCC the message reads "QC cancelled after b.RCC, 2 of 5 lanes updated". If the request arrives while the third lane's details are being saved, the file is not read, the transaction is rolled back and the message is the same.

Now take a monitor that is cancelled from the outset. The present lines work through the first lane and drop it. The new lines stop on the first pass with savedLanes at 0, where there is no last lane to name, so the text has its own form: "QC cancelled, no lanes updated". The opposite edge is a request that comes after the last commit. No further pass follows, all the work is saved, and the run finishes normally with progress set to 1, which is the honest result.

The cache clearing now happens in three situations: before the loop, after a finished run and after a cancelled one. The first two are the same pair of calls today, so I put the pair behind one small private method and use it for all three. On cancellation I clear all lanes of the batch and not just the saved ones, because the lane that was rolled back may have been cached while it was half done. The rollback comes before the clearing, so nothing can pick up the undone state afterwards from the database.

One limitation stays as it is. When a lane is interrupted after its new details have been attached, the Lane object held by the caller keeps that list even though the database does not. That is already so today, and restoring the old list on objects bound to a session that is about to close seems more fragile than reloading. What does improve is that lanes after the stopping point are no longer altered at all. The constructor and the signature of runQc keep their form, so the service factory, which builds the service with just itself as the session provider, needs no change.

A test should drive the run with a monitor whose answer can be switched at chosen moments. It should pin down that a request set in advance leaves every lane untouched, that one set between lanes keeps the earlier results and starts nothing new, and that one set during the checks leaves the old details of that lane in the database. It should also assert both message texts, that progress never reaches 1 on a cancelled run, and that a run without cancellation behaves as before. Any existing test double that scripts its isCancelled answers one per lane has to be looked at, since the question is now asked up to three times for each.

@@ -4,6 +4,8 @@
  * the old QC details, saves new details for the lane's codeset with every result cleared, runs the
  * checks through QCHelper against the lane's code summary file, and saves the lane with an overall
  * flag. Each lane gets its own transaction, and the session is replaced after every 50 lanes.
+ * Cancellation is looked at before a lane is started, before its checks and before its commit. A
+ * cancelled run undoes the lane in hand, clears the caches and reports how many lanes were saved.
  */
 package com.lorrivik.services.qc.impl;
 
@@ -41,6 +43,14 @@
 
     /**
      * The null checks and the empty-array check all throw before a session is opened.
+     * <p>
+     * When the progress monitor is cancelled, the method returns normally. Lanes that were already
+     * committed keep their new results, the lane being worked on is rolled back, and the lanes
+     * after it are not touched. The monitor's last message then tells how many lanes were updated
+     * and which one was the last; its progress stays where it was and is not set to 1.
+     * <p>
+     * The checks of a single lane are not interrupted: a request that arrives while they run takes
+     * effect as soon as they are done.
      */
     @Override
     public void runQc(ProgressMonitor progressMonitor, Map<String, List<QCDetails>> qcParameters, Lane... lanes) {
@@ -64,13 +74,22 @@
         Map<String, CodesetHelper> codesetControlPositions = new HashMap<>();
 
         List<Codeset> codesets = LaneUtil.getCodesets(Arrays.asList(lanes));
-        CodesetUtil.removeFromCaches(codesets.toArray(new Codeset[codesets.size()]));
-        LaneUtil.removeFromCaches(lanes);
+        evictFromCaches(codesets, lanes);
 
         try {
             int oneSessionLanesCount = 0;
             float progressValue = 0;
+            // Counts committed lanes over the whole run; unlike oneSessionLanesCount it is never
+            // reset.
+            int savedLanes = 0;
             for (Lane lane : lanes) {
+                // Nothing has been done for this lane yet and the previous one is committed, so
+                // there is no transaction to roll back here.
+                if (progressMonitor.isCancelled()) {
+                    finishCancelledRun(progressMonitor, savedLanes, codesets, lanes);
+                    return;
+                }
+
                 // The DAOs are rebuilt for each lane because session may have been replaced after
                 // the previous lane.
                 GenericDao<QCDetails> qcDetailsDao = new GenericDao<>(session, QCDetails.class);
@@ -137,6 +156,13 @@
                 }
                 lane.setQcDetailsList(qcDetailsList);
 
+                // Last chance to stop before the code summary file is read and the checks run.
+                if (progressMonitor.isCancelled()) {
+                    transaction.rollback();
+                    finishCancelledRun(progressMonitor, savedLanes, codesets, lanes);
+                    return;
+                }
+
                 progressMonitor.setMessage("Performing QC on " + lane.getRccFileName());
                 runQC(lane, qcDetailsList, codesetHelper);
                 // The lane's overall flag is derived from its details after the checks have filled
@@ -144,13 +170,16 @@
                 lane.setQcFlag(QCDetailsUtil.getQCFlag(qcDetailsList));
                 laneDao.saveOrUpdate(lane);
 
-                // Cancelling returns before commit: the current lane's changes are not committed
-                // and earlier lanes stay committed. The closing cache clear and final progress are
-                // skipped, and finally still closes the session.
+                // A request that came in during the checks still stops this lane from being
+                // committed: its changes are rolled back and earlier lanes stay committed. The
+                // final progress is skipped, and finally still closes the session.
                 if (progressMonitor.isCancelled()) {
+                    transaction.rollback();
+                    finishCancelledRun(progressMonitor, savedLanes, codesets, lanes);
                     return;
                 }
                 transaction.commit();
+                savedLanes++;
 
                 if (oneSessionLanesCount == 50) { // start a fresh session every 50 lanes
                     session = reopenSession(session);
@@ -158,8 +187,7 @@
                 }
             }
 
-            CodesetUtil.removeFromCaches(codesets.toArray(new Codeset[codesets.size()]));
-            LaneUtil.removeFromCaches(lanes);
+            evictFromCaches(codesets, lanes);
             progressMonitor.setProgress(1);
             session.flush();
         } catch (Exception e) {
@@ -169,6 +197,36 @@
         }
     }
 
+    /**
+     * Ends a cancelled run: clears the caches the way a finished run does and replaces the
+     * "Performing QC" message with the outcome. Any open transaction must be rolled back before
+     * this is called, so that nothing undone can be cached again.
+     */
+    private void finishCancelledRun(ProgressMonitor progressMonitor, int savedLanes, List<Codeset> codesets, Lane[] lanes) {
+        // All lanes are evicted, not only the saved ones, because the lane that was rolled back
+        // may have been cached while it was half done.
+        evictFromCaches(codesets, lanes);
+        progressMonitor.setMessage(describeCancelledRun(savedLanes, lanes));
+    }
+
+    /**
+     * Lanes are handled in array order, so the count and the last saved lane together tell which
+     * lanes hold new results.
+     */
+    private String describeCancelledRun(int savedLanes, Lane[] lanes) {
+        if (savedLanes == 0) {
+            return "QC cancelled, no lanes updated";
+        }
+        Lane lastSavedLane = lanes[savedLanes - 1];
+        return "QC cancelled after " + lastSavedLane.getRccFileName() + ", "
+                + savedLanes + " of " + lanes.length + " lanes updated";
+    }
+
+    private void evictFromCaches(List<Codeset> codesets, Lane[] lanes) {
+        CodesetUtil.removeFromCaches(codesets.toArray(new Codeset[codesets.size()]));
+        LaneUtil.removeFromCaches(lanes);
+    }
+
     private Session reopenSession(Session session) {
         session.flush();
         session.close();
